Collapsing a group in the city/platform picker does not take its children out of the list. Their rows stay in place with only the name hidden, so a collapsed group leaves empty rows behind. Those rows still respond to taps, so a user can tap a blank area and toggle a city they cannot see. Collapsed groups should show no child rows at all. Expanding a group should bring its children back right under it. Group and child indices reported to the click listeners must stay the same as today.

The adapter builds a flat row index, `itemStatuses`, in `buildItemStatus`. Every group gets a type 1000 entry, and every child of every group gets a type 1001 entry, whatever the group's expand flag says. For child rows, expansion is only handled in `bindSubHolder`. When the owning group is not expanded, it sets `tvSubName` to GONE. The row itself, `holder.itemView`, stays in the RecyclerView and keeps whatever padding or height its layout gives it.

That causes two problems. The first is visual: a collapsed group is followed by a run of blank rows, one per child. The second is worse. `bindSubHolder` sets the click listener on `holder.itemView` after it looks at visibility, so a blank row still reports `onSubItemClick` with its group and child indices. The dialog handles that callback by calling `setChildChecked(!child.isCheck(), ...)`, so tapping empty space silently toggles a hidden city and can change the group's check flag too.

Take groups A (expanded, two children) and B (collapsed, one child). Today the index is A, A0, A1, B, B0, five rows. Position 4 is B0 with its name hidden, and tapping it reports group 1, child 0. With the fix the index is A, A0, A1, B, four rows, and no row exists for B0. If B is then expanded, the index becomes A, A0, A1, B, B0 again, and B0 is a normal visible row at position 4.

The real cause is that the row index ignores expansion, so I fix it there. `buildItemStatus` still adds every group row but skips a group's children when `isExpand()` is false. Because the index now depends on the expand flags, `toggleExpand` has to rebuild it after flipping the flag and before `notifyDataSetChanged()`. Otherwise `getItemCount` and `getItemViewType` would describe the old layout. `setAreaList` already calls `buildItemStatus`, so a fresh list honours the expand flags on the incoming `Areas` objects with no further change.

Once the index only holds children of expanded groups, the visibility branch in `bindSubHolder` is dead logic, so I drop it. I considered keeping it and also collapsing the item view's layout params to zero height. That would hide the rows visually, but they would still be counted and still be laid out. It also depends on layout details, and it still leaves a clickable row unless the listener is removed as well. Leaving collapsed children out of the index is simpler and fixes the taps too.

I also thought about using `notifyItemRangeInserted` / `notifyItemRangeRemoved` in `toggleExpand` for animations. That would need the group's current row position and child count worked out from the index. The current code already does a full refresh there, and the check setters rely on a later rebind anyway. I keep `notifyDataSetChanged()` so the change stays a fix rather than a behaviour change.

The listeners keep working because none of them capture row positions. The name tap captures the `group` object. The checkbox goes through `bindClick` with the group index. Child rows capture group and child indices, which come from the `Areas` lists and not from adapter positions. `setAllChecked`, `setGroupChecked`, `setChildChecked` and `isAllChecked` work on `areas` by those same indices, so they behave the same whether a group is collapsed or not. Checking a collapsed group still checks all its children in the model, and they show as checked once it is expanded.

Several comments describe the old behaviour and need updating: the class header, the `itemStatuses` field doc, the `buildItemStatus` example, the note in `bindSubHolder` that rows stay in the list, and the refresh comment in `toggleExpand`. A test should check that a collapsed group with n children adds only one row to `getItemCount`. It should check that toggling expansion changes the count by n both ways, and that `getItemViewType` for the row after a collapsed group is the next group's 1000. A group with no children gives one row either way.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-level list of areas, with each group row followed by its child rows. Check and
- * expand state live on the Areas objects themselves. setAreaList stores the groups and flattens
- * them into itemStatuses, one entry per row. getItemCount, getItemViewType and the bind methods
- * use that index to map an adapter position back to a group index and a child index. Tapping a
- * group's name toggles expansion, and taps on the group checkbox go to the view click listener.
+ * Shows a two-level list of areas, with each group row followed by its child rows while that
+ * group is expanded. Check and expand state live on the Areas objects themselves. setAreaList
+ * stores the groups and flattens them into itemStatuses, one entry per visible row. getItemCount,
+ * getItemViewType and the bind methods use that index to map an adapter position back to a group
+ * index and a child index. Tapping a group's name toggles expansion and rebuilds that index, and
+ * taps on the group checkbox go to the view click listener.
  * Taps on a child row go to the sub-item click listener. The check setters change only model
  * flags, so rows show new check state once they are bound again.
  */
@@ -38,7 +39,8 @@
     private List<Areas> areas = new ArrayList<>();
     /**
      * Flattened row index in display order: one entry per group row (type 1000) and one per child
-     * row (type 1001). Its size is the row count.
+     * row of an expanded group (type 1001). Children of collapsed groups have no entry. Its size
+     * is the row count.
      */
     private List<ItemStatus> itemStatuses = new ArrayList<>();
 
@@ -183,9 +185,10 @@
     }
 
     /**
-     * Rebuilds the index from scratch: each group's row, then its children in order. For example,
-     * group A with two children and group B with one give A, A0, A1, B, B0, which is five rows.
-     * Position 2 then maps to group 0, child 1.
+     * Rebuilds the index from scratch: each group's row, then its children in order if the group
+     * is expanded. For example, expanded groups A with two children and B with one give A, A0,
+     * A1, B, B0, which is five rows, and position 2 then maps to group 0, child 1. With B
+     * collapsed the rows are A, A0, A1, B, which is four rows.
      */
     private void buildItemStatus(List<Areas> areas) {
         itemStatuses.clear();
@@ -194,6 +197,10 @@
             status.setViewType(1000);
             status.setGroupItemPosition(i);
             itemStatuses.add(status);
+
+            if (!areas.get(i).isExpand()) {
+                continue;
+            }
 
             List<Areas> subList = areas.get(i).getChild();
             for (int j = 0; j < subList.size(); j++) {
@@ -221,13 +228,7 @@
             return;
         }
         tvSubName.setText(subItem.getName());
-        // Collapsed groups keep their child rows in the count. Only the name view is hidden; the
-        // row itself stays in the list.
-        if (group.isExpand()) {
-            tvSubName.setVisibility(View.VISIBLE);
-        }else {
-            tvSubName.setVisibility(View.GONE);
-        }
+        // Only children of expanded groups have rows, so the name is always shown here.
         if (subItem.isCheck()) {
             tvSubName.setTextColor(ContextCompat.getColor(context,R.color.COLOR_1A2231));
             tvSubName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vehicle_class_select,0,0,0);
@@ -281,8 +282,9 @@
 
     private void toggleExpand(Areas group, View v) {
         group.setExpand(!group.isExpand());
-        // A full refresh is used because each child row's visibility depends on its group's flag,
-        // so those rows must be rebound as well.
+        // The row index depends on the expand flags, so it is rebuilt before a full refresh that
+        // adds or drops this group's child rows and shifts every row after them.
+        buildItemStatus(areas);
         notifyDataSetChanged();
     }
 
